The injection and saved-state setup in the my-cases container activity base takes more reading than it should. The constructor goes through a single-use helper and an anonymous class just to call one method. The step that prepares the saved-state holder has a name suggesting it injects, which it does not, and its condition has a branch holding only a comment. The one-time injection is nested entirely inside its flag check. Please make this code direct and accurately named, with no change in what runs, when it runs, or what subclasses can call.

This class does two separate setup jobs: it injects the activity when its context becomes available, and it fetches a saved-state holder in onCreate. Both are small, but the way they are written hides that. The constructor calls registerContextListener, which builds an anonymous OnContextAvailableListener whose only statement is inject(). To learn that construction leads to injection, I have to read through a helper method, a class body and an overridden method with an unused parameter.

The second job is worse off because its name is wrong. injectIfNeeded injects nothing: it checks the application, then assigns retainedHolder from the component manager. Next to a method that is really called inject and really is guarded to run once, the name invites a reader to think onCreate triggers a second, conditional injection. Its condition is also inside out: the positive branch contains only a comment, and the else branch carries the return that matters.

For the listener, I register a lambda that calls inject() straight from the constructor. The helper has a single purpose and its name adds nothing beyond the call it wraps, while the comment explaining why registration happens at construction already sits in the constructor. OnContextAvailableListener has one method, so a lambda fits it. The Context and OnContextAvailableListener imports then have no use here and should go too. I considered keeping the helper and only shortening its body, but that would leave a one-line method called from one place.

For the holder, I turn the condition into a plain guard that returns when the application is not a GeneratedComponentManager, and I call the method setUpRetainedHolder after the field it fills. It is private, so renaming it affects only the call in onCreate. Take an application that does not implement the interface: today the instanceof test is false, the else branch returns, and retainedHolder stays null. With the guard, the negated test is true, the method returns at the same point, and the field is still null. For an application that does implement it, both forms go on to the assignment.

inject gets the same treatment. On a first call injected is false, so today the body runs inside the if; with an early return the test fails and the same statements run one level shallower, ending with injected true. On a second call injected is true: today the block is skipped, and afterwards the method returns at once. The flag must still be set before the component is fetched, because the comment promises that a call following a failed injection does nothing. Moving that assignment below the injector call would look harmless and would break the promise.

I also keep the injector lookup ahead of the cast to MyCasesContainerActivity. Folding everything into one expression is tempting, but two named locals leave room for the comment about ClassCastException and keep the order of possible failures obvious. The only thing I tidy there is the redundant pair of parentheses around the injector cast. UnsafeCasts stays, since replacing it with a direct cast is a separate question about generics that this cleanup does not need to settle.

What subclasses rely on should hold. MyCasesContainerActivity overrides onCreate and calls super.onCreate, which still runs the parent's onCreate first and the holder setup after it. inject remains protected and non-final with the same signature, and the lambda calls it on this object, so an override in a subclass would still be the one invoked, just as it is from the anonymous class. The constructor keeps its package-level access.

Since behaviour is meant to be identical, any tests should pin that down rather than the new shape. The useful ones call inject twice and check that the activity is injected once, make the first injection throw and check that the next call is a no-op, and launch a subclass whose inject override does nothing under an application without a generated component to check that onCreate completes with no holder assigned. Each of these should pass equally before and after the cleanup.

@@ -6,10 +6,8 @@
  */
 package com.fenretia.wallet.helpcenter.ui.mycases.container;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,22 +43,12 @@
     MyCasesContainerActivityBase() {
         // Registered here so the listener exists before the context becomes available, and
         // injection cannot be missed.
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // The holder is only set up when the application owns a generated component.
-        } else {
+    private void setUpRetainedHolder() {
+        // The holder is only set up when the application owns a generated component.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
         retainedHolder = getComponentManager().getSavedStateHandleHolder();
@@ -91,16 +79,16 @@
 
     // Injects this activity only once, however often the context becomes available.
     protected void inject() {
-        if (!injected) {
-            // Set before the call, so a second invocation does nothing, including one that follows
-            // an injection that threw.
-            injected = true;
-            MyCasesContainerInjector injector =
-                ((MyCasesContainerInjector) generatedComponent());
-            // Throws ClassCastException unless the concrete object is a MyCasesContainerActivity.
-            MyCasesContainerActivity unsafeActivity = (MyCasesContainerActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectMyCasesContainerActivity(unsafeActivity);
+        if (injected) {
+            return;
         }
+        // Set before the call, so a second invocation does nothing, including one that follows
+        // an injection that threw.
+        injected = true;
+        MyCasesContainerInjector injector = (MyCasesContainerInjector) generatedComponent();
+        // Throws ClassCastException unless the concrete object is a MyCasesContainerActivity.
+        MyCasesContainerActivity unsafeActivity = (MyCasesContainerActivity) UnsafeCasts.unsafeCast(this);
+        injector.injectMyCasesContainerActivity(unsafeActivity);
     }
 
     @Override
@@ -112,7 +100,7 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        injectIfNeeded();
+        setUpRetainedHolder();
     }
 
     @Override
